The marketing push choice is remembered between launches, but the push SDK is only initialized at the moment a user sets that choice to ALLOW. After a restart the repository still reports ALLOW, yet it does nothing to get the SDK running again, so a user who agreed earlier may stop receiving marketing pushes unless other code steps in. Let whoever constructs the repository ask for the SDK to be initialized straight away when the stored marketing choice is ALLOW. This must be opt-in: existing construction with a context and preferences keeps behaving exactly as it does now.

The repository treats the marketing choice differently from a plain stored number. When the marketing setter receives ALLOW, it calls YandexMetricaPush.init with the application context and then queues the id for writing. That call sits inside the setter and nowhere else in the code I am touching, so it is tied to the act of choosing. The choice itself goes into SharedPreferences and is read back through find, which means it survives a restart. The initialization is an in-process call, and I expect it has to happen again in each new process.

That mismatch is the gap. Take a user who allowed marketing pushes yesterday. Today the process starts, the repository is built from a context and preferences, and the marketing property reads ALLOW. No setter has run, so init has not been called by this class. The only way to get it called here is to assign ALLOW to a property that already holds ALLOW, which also queues a pointless write and looks like a mistake to anyone reading it.

I want the repository to offer this itself, because it already owns both halves: the stored answer and the rule that only ALLOW starts the SDK. A constructor parameter, restoreMarketingPush, suits that best. With it set to true, an init block reads the stored marketing choice and applies the same rule the setter uses. A public method on the class would be the other obvious shape, but the class is probably consumed through the UserNotificationAvailabilityRepository interface, and a method missing from that interface would be awkward to reach. A constructor argument is available exactly where the concrete class is named.

The parameter defaults to false. The dependency injection module constructs the repository with just the context and the preferences, and that call has to keep compiling and keep its present effect. The application may also already initialize the SDK at startup, which still has to be checked before anyone turns the option on. Restoring unconditionally would risk a second init call in that case, and it would add an SDK side effect to a constructor that has none today.

The rule itself should exist once. I move the ALLOW comparison and the init call into a private function that both the setter and the init block use, so the two paths cannot drift apart. The setter still calls it before storing the value, so the order of initialization and write stays as it is. The remark that switching back never undoes an earlier init moves along with the check, since it describes the check and not the storage.

With preferences holding the id of ALLOW, constructing the repository with two arguments makes no init call, both now and afterwards. Passing true as the third argument makes one init call during construction, with context.applicationContext, and writes nothing. With empty preferences and true, the marketing choice reads UNKNOWN, the comparison fails and the SDK is left alone. The same holds after clearData, because it stores UNKNOWN for marketing.

Two consequences of opting in deserve a mention in the class comment. Construction then reads the preferences immediately on the constructing thread, and the restore happens only when the repository is actually built. If the injection container creates it lazily, the first use may come late, so the application probably needs to request it early. Whatever the SDK requires beforehand must also be in place by then. Assigning ALLOW after a restore calls init again, just as assigning ALLOW twice does today; I leave that alone and add no state to track it.

Tests should pin the default first: stored ALLOW with two arguments gives no init call. Then, with the option on, stored ALLOW gives exactly one call with the application context and no write to the preferences, while UNKNOWN and a missing key give none. A last case should confirm that the setter still initializes on ALLOW whichever way the option is set. The init call is static, so these need a mocking tool that can intercept it.

@@ -3,8 +3,10 @@
  * in the injected SharedPreferences, and reads each one back through
  * UserNotificationAvailability.find. Writes use apply, so they are queued asynchronously rather
  * than committed on the calling thread. Setting the marketing choice to ALLOW also initializes the
- * YandexMetricaPush SDK with the application context before the value is stored. clearData resets
- * all three choices to UNKNOWN through the same setters.
+ * YandexMetricaPush SDK with the application context before the value is stored. The setter runs
+ * only when a choice is made, so a repository built with restoreMarketingPush also initializes the
+ * SDK on construction if the choice already stored is ALLOW. clearData resets all three choices to
+ * UNKNOWN through the same setters.
  */
 package ru.quasano.kassa.notifications.repositories
 
@@ -13,10 +15,24 @@
 import com.yandex.metrica.push.YandexMetricaPush
 import ru.quasano.kassa.notifications.model.UserNotificationAvailability
 
+/**
+ * @param restoreMarketingPush whether to initialize the push SDK during construction when the
+ * stored marketing choice is ALLOW. The preferences are then read on the constructing thread, and
+ * anything the SDK needs beforehand must already be in place. Off by default, in which case only
+ * setting the marketing choice initializes the SDK.
+ */
 class LocalUserNotificationAvailabilityRepository(
     private val context: Context,
     private val sharedPreferences: SharedPreferences,
+    restoreMarketingPush: Boolean = false,
 ) : UserNotificationAvailabilityRepository {
+
+    init {
+        // Reads the choice without assigning it, so restoring never writes to the preferences.
+        if (restoreMarketingPush) {
+            initMarketingPushIfAllowed(marketingPushAvailability)
+        }
+    }
 
     /**
      * A key that was never written yields DEFAULT, so a fresh install reads as UNKNOWN.
@@ -35,11 +51,7 @@
             )
         )
         set(value) {
-            // Only ALLOW starts the SDK. No teardown call is made for any other value, so
-            // switching back does not undo an earlier init.
-            if (value == UserNotificationAvailability.ALLOW) {
-                YandexMetricaPush.init(context.applicationContext)
-            }
+            initMarketingPushIfAllowed(value)
             sharedPreferences.edit().putInt(KEY_MARKETING_PUSH_AVAILABILITY, value.id).apply()
         }
 
@@ -61,6 +73,16 @@
         marketingPushAvailability = UserNotificationAvailability.UNKNOWN
         paymentsPushAvailability = UserNotificationAvailability.UNKNOWN
     }
+
+    /**
+     * Only ALLOW starts the SDK. No teardown call is made for any other value, so switching back
+     * does not undo an earlier init.
+     */
+    private fun initMarketingPushIfAllowed(availability: UserNotificationAvailability) {
+        if (availability == UserNotificationAvailability.ALLOW) {
+            YandexMetricaPush.init(context.applicationContext)
+        }
+    }
 }
 
 /**
